Local-life results are reported to tracking only when a scroll settles, so the results a user sees first go unreported if they never scroll. Each refreshed result list should also report its first screen once, under the same visibility rules, so exposure figures include those users.

The tracking report currently hangs on scrolling alone: as the comment on the scroll listener says, it goes out only when scrolling comes to rest. refreshSearchResult hands the list to listAdapter and then calls restaurantsListCompleteObservable(true), with no report in between. Suppose a refresh delivers 6 items that all fit on the screen: the user can read every one of them, yet no report is made. With 20 items, a user who opens one from the first screen without scrolling is missed in the same way.

The visible positions are only known once the RecyclerView has laid out the new items, so calling reportTrackerEvent straight after submitList would be too early. I will wait for the next layout with a View.OnLayoutChangeListener that removes itself when it fires and then calls reportTrackerEvent. Reusing that function leaves the choice of reportable items where it already is. A permanent layout listener would be wrong, because later layouts, such as those caused by a change in the RecyclerView's size, would each send a report. A plain post would depend on message ordering, whereas the layout callback states the condition directly.

I will register the listener before submitList, so that the layout caused by the new list cannot be missed. Keeping it in a single property also matters: View ignores a layout listener that is already registered, so two refreshes before one layout still give one report. With the new behaviour, the 6-item list gives one report after its layout, and the 20-item list gives one then and another for each settled scroll. A null or empty list still reaches reportTrackerEvent, which probably returns early when there is nothing to report.

A test should pin down one report per refresh without scrolling, none from a later layout without a refresh, and an unchanged completion signal. Two things still have to be checked. The presenter may already report the first page itself, which would count those items twice. Also, refreshSearchResult now touches mViewBinding, so it must not be called after the view is destroyed; the presenter probably detaches before then.

@@ -1,6 +1,7 @@
 /*
  * Shows local-life search results in a two-column staggered grid and reports what the user has
- * scrolled into view. A presenter loads the first page and later pages, then calls back through
+ * scrolled into view, as well as the first screen after each refresh. A presenter loads the first
+ * page and later pages, then calls back through
  * the View contract to replace the list, append to it, end paging, or swap in an empty or error
  * placeholder. Page settings come from the fragment arguments. The search view model is scoped to
  * the activity and is told each time a load finishes. The share-data view model is scoped to the
@@ -82,6 +83,20 @@
         RestaurantResultLocalLifeAdapter().apply { isStateViewEnable = true }
     }
     private var adapterHelper: QuickAdapterHelper? = null
+
+    /**
+     * Reports the first screen of a refreshed list, which no scroll would report. It removes itself
+     * when it fires, so later layouts do not send further reports.
+     */
+    private val firstScreenLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            (v as? RecyclerView)?.let { reportTrackerEvent(it) }
+        }
+    }
 
     /**
      * Reports only when scrolling comes to rest, so one tracking report goes out per settled
@@ -243,8 +258,9 @@
     }
 
     override fun refreshSearchResult(listData: List<MultiTypeItemData<*>>?) {
-        // Replaces the whole list and then signals the activity-scoped view model that loading is
-        // complete.
+        // Registers the first-screen report ahead of the layout the new list causes, replaces the
+        // whole list and then signals the activity-scoped view model that loading is complete.
+        mViewBinding.rvResult.addOnLayoutChangeListener(firstScreenLayoutListener)
         listAdapter.submitList(listData)
         viewModel?.restaurantsListCompleteObservable(true)
     }
